Anu's wings only beat when he travels. The beat follows the walk position, which advances only with movement. When he hovers in place the wings freeze wherever the last beat left them. When he lands, nothing in this model sets the wings again, so the ground pose depends on whatever the parent model resets. A flying boss should flap steadily while airborne, moving or not. On the ground his wings should sit in their rest spread with a faint sway, so they never look frozen. The bind pose and the exported model must not change.

Today setupAnim first applies the parent's humanoid pose. Then, only when state.flying is set, it computes beat as Mth.sin(state.walkAnimationPos) * 0.6F. It puts that on top of the rest turns, so rightWing.yRot is 0.4F plus beat and leftWing.yRot is -0.4F minus beat. It also holds both arms at -0.3F and the legs at zero. Outside that branch the model never touches the wings.

walkAnimationPos is driven by distance covered, so it is the wrong clock for wings. The beat rate rises and falls with speed, and when Anu hovers the value stays fixed. Take a hovering Anu whose walkAnimationPos sits at 2.0. The beat is sin(2.0) * 0.6, about 0.546, so the right wing is held at about 0.946 radians on every frame. It is a still pose, not a flap. The ground case is weaker still. After he lands, the wing angles are whatever the parent's setupAnim leaves. If that parent probably resets parts to their bind pose, he lands with a hard snap to 0.4. If it does not, the wings stay stuck mid-beat.

I want the wings driven by time while flying. I also want them set explicitly on every frame, in both cases. The render state probably carries ageInTicks from the base entity render state, partial tick included, so it advances smoothly whether or not Anu moves. While flying, the offset becomes sin(ageInTicks * 0.6) * 0.6. That keeps the existing reach of 0.6 radians and gives one full beat about every 10.5 ticks. On the ground, a much slower and smaller sway of sin(ageInTicks * 0.08) * 0.05 gives roughly a four-second cycle that keeps the wings within 0.05 of their rest spread.

Another approach the code suggests is to keep walkAnimationPos and add a fallback for when it stops changing. The model has no memory of the previous frame, though, and the render state is rebuilt each frame. Detecting a hover would mean new state somewhere else. Age is already there and needs nothing from the entity side. Scaling the beat by walk speed was also possible, but that would still tie the flap to travel, which is the thing I am trying to remove.

The rest angle of 0.4 currently appears twice in createBodyLayer and twice in setupAnim, with signs that have to agree. I name it once as a constant and use it in the part poses and in the animation. The beat and idle speeds and spreads become named constants next to it, each with a short comment. The mirrored assignment to both wings moves into a small private helper that takes the offset. The flying and ground branches then cannot drift apart in sign, and the left wing always mirrors the right. The helper sits at the end of the class so setupAnim reads as a choice of offset.

The values baked into the layer stay exactly as they are: 0.4F and -0.4F, now written through the constant. The block renderer and the asset export bake that same layer, so they still see the same bind pose. AnuDeadModel reuses only figure, which I leave alone, so the dead body is unaffected. The arm and leg overrides while flying keep their values and still apply only in the flying branch. The parent pose still comes first. translateToHand is untouched apart from the helper placed after it.

The comments need care. The file header says the model overrides wings, arms and legs while flying, which becomes false, because the wings are now set on every frame. The comment in setupAnim that describes "one wing beat per cycle of the walk position" has to describe the age-driven beat instead. The createBodyLayer comment still says the wings are turned 0.4 radians, which stays true, and I tie it to the constant.

For edge cases, ageInTicks grows without bound over a long fight, but float precision stays far finer than a frame's worth of phase for any realistic lifetime, and Mth.sin handles large arguments. When flying toggles, the offset jumps from at most 0.05 to wherever the fast beat is in its cycle. That is a single-frame change of at most 0.65 radians. A flying Anu at ageInTicks 10 gets an offset of sin(6.0) * 0.6, about -0.168, so the right wing sits at about 0.232. At ageInTicks 12.6 the offset is about 0.574 and the wing reaches about 0.974. On the ground at ageInTicks 20 the right wing is at about 0.45 and the left at about -0.45.

A test should build an AnuRenderState with flying set and a fixed walkAnimationPos, run setupAnim at two different ageInTicks, and check that rightWing.yRot differs between them. It should also check that leftWing.yRot is always the exact negative of rightWing.yRot. With flying cleared, both wings must stay within 0.05 of ±0.4 for any age. A last check is that the baked layer's part poses still read 0.4 and -0.4.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates Anu's model. createBodyLayer adds two wing plates to the humanoid figure
  * from figure, and the constructor bakes it and keeps the wing parts. setupAnim applies the
- * parent's humanoid pose, then overrides wings, arms and legs while flying. AnuDeadModel reuses
- * figure, so changes to it affect both.
+ * parent's humanoid pose, then sets the wings on every frame (a slow sway on the ground, a steady
+ * beat timed by age while flying) and overrides arms and legs only while flying. AnuDeadModel
+ * reuses figure, so changes to it affect both.
  */
 package net.garnotec.fossilsport.client;
 
@@ -24,6 +25,15 @@
  * holds his weapon in his hands, and beats his wings while flying.
  */
 public final class AnuBossModel extends NativeHumanoidModel<AnuRenderState> implements ArmedModel {
+    /** Turn about y of the right wing in the bind pose; the left uses its negative. */
+    private static final float WING_REST_YAW = 0.4F;
+    /** Radians of phase per tick of age while flying, and the beat's reach either way. */
+    private static final float WING_BEAT_SPEED = 0.6F;
+    private static final float WING_BEAT_SPREAD = 0.6F;
+    /** A slower, smaller sway on the ground, so the wings never look frozen. */
+    private static final float WING_IDLE_SPEED = 0.08F;
+    private static final float WING_IDLE_SPREAD = 0.05F;
+
     private final ModelPart leftWing;
     private final ModelPart rightWing;
 
@@ -38,10 +48,11 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = figure(mesh);
-        // Each wing is a 12 by 14 by 1 plate, offset 1 sideways, 1 down and 2 back, and turned 0.4
-        // radians about y. The left one mirrors the right and shares its texture region.
-        root.addOrReplaceChild("right_wing_1", CubeListBuilder.create().texOffs(24, 32).addBox(-12, 0, 0, 12, 14, 1), PartPose.offsetAndRotation(-1, 1, 2, 0, 0.4F, 0));
-        root.addOrReplaceChild("left_wing_1", CubeListBuilder.create().texOffs(24, 32).mirror().addBox(0, 0, 0, 12, 14, 1), PartPose.offsetAndRotation(1, 1, 2, 0, -0.4F, 0));
+        // Each wing is a 12 by 14 by 1 plate, offset 1 sideways, 1 down and 2 back, and turned
+        // WING_REST_YAW (0.4) radians about y. The left one mirrors the right and shares its
+        // texture region.
+        root.addOrReplaceChild("right_wing_1", CubeListBuilder.create().texOffs(24, 32).addBox(-12, 0, 0, 12, 14, 1), PartPose.offsetAndRotation(-1, 1, 2, 0, WING_REST_YAW, 0));
+        root.addOrReplaceChild("left_wing_1", CubeListBuilder.create().texOffs(24, 32).mirror().addBox(0, 0, 0, 12, 14, 1), PartPose.offsetAndRotation(1, 1, 2, 0, -WING_REST_YAW, 0));
         return LayerDefinition.create(mesh, 64, 64);
     }
 
@@ -60,17 +71,20 @@
 
     @Override
     public void setupAnim(AnuRenderState state) {
-        // Parent poses come first, so the flying values below replace them only while flying.
+        // Parent poses come first. The wings are then set on every frame, while the arm and leg
+        // values below replace the parent's only while flying.
         super.setupAnim(state);
         if (state.flying) {
-            // One wing beat per cycle of the walk position; arms held forward, legs hanging still.
-            float beat = Mth.sin(state.walkAnimationPos) * 0.6F;
-            rightWing.yRot = 0.4F + beat;
-            leftWing.yRot = -0.4F - beat;
+            // The beat runs on the entity's age, not the walk position, so it keeps going while
+            // hovering in place; arms held forward, legs hanging still.
+            poseWings(Mth.sin(state.ageInTicks * WING_BEAT_SPEED) * WING_BEAT_SPREAD);
             rightArm.xRot = -0.3F;
             leftArm.xRot = -0.3F;
             rightLeg.xRot = 0.0F;
             leftLeg.xRot = 0.0F;
+        } else {
+            // On the ground the wings sway slightly about their rest pose.
+            poseWings(Mth.sin(state.ageInTicks * WING_IDLE_SPEED) * WING_IDLE_SPREAD);
         }
     }
 
@@ -81,4 +95,10 @@
         root().translateAndRotate(poses);
         (arm == HumanoidArm.LEFT ? leftArm : rightArm).translateAndRotate(poses);
     }
+
+    /** Turns both wings away from their rest pose by offset radians, the left mirroring the right. */
+    private void poseWings(float offset) {
+        rightWing.yRot = WING_REST_YAW + offset;
+        leftWing.yRot = -WING_REST_YAW - offset;
+    }
 }
